The adaptive grid only works out its column count once: when the list is attached, or at its first layout if it has no width yet. If the list later changes width while it stays on screen, the column count stays as it was. This happens with a rotation handled without recreating the screen, a split-screen or window resize, or a neighbouring panel that opens or closes. The cells then stretch far past, or shrink below, the intended photo width. The count should follow the list's current width for as long as the list is attached, and stop doing so once it is detached.

Today onAttachedToWindow stores a weak reference to the RecyclerView and applies computeSpanCount(spanCount) through super.setSpanCount. When the view has zero width at that moment, computeSpanCount itself registers a SpanCountUpdater on the view tree observer. That updater removes itself in onGlobalLayout and recomputes once. After that nothing ever recomputes. The count is tied to whatever width the view had at attach time or at its first layout.

That is the gap. The class promises a column count picked from the width of the view, but a view can change width many times while it stays attached. This happens on a rotation the activity handles itself, on a multi-window resize, or when a sibling layout collapses. Each time, the old count stays, so columns become much wider or narrower than the target width that DisplayUtils.getBaseGridWidth divided by the base count describes.

A concrete case shows it. With base count 3 and a base grid width of 720, the target column width is 240. At a width of 1080 the existing loop settles on 5, as the comment in computeSpanCount already works out. Suppose the view is then widened to 1920. Today the count stays 5 and each column is 384 wide. Recomputing at 1920 gives these gaps: 640 versus 240 is 400, then 480 is 240, 384 is 144, 320 is 80, 274 is 34, 240 is 0, and 213 is 27. At the last step 27 is not below 0, and it is larger than the previous gap, so the loop breaks and picks 8. If the view narrows back to 1080, it should return to 5.

There is also something awkward in how the retry is scheduled now. Registering a listener is a side effect hidden inside a method named computeSpanCount. Every call made while the width is zero adds another one-shot listener. Detaching does nothing about a pending one, so it probably survives detach and still runs against a view the manager has let go of.

I want exactly one listener per attach. It is registered in onAttachedToWindow, kept in a field, and removed in onDetachedFromWindow. It stays registered between those two points. After every global layout pass it reads the view's width. If that width is zero, or the same as the width the current count was computed for, it returns at once. Otherwise it recomputes. This one mechanism also covers the late first layout, so the zero-width branch of computeSpanCount no longer needs to schedule anything. It simply returns the base count, and its doc comment says that the attached listener does the retry.

I considered other routes the code suggests. An OnLayoutChangeListener on the view would report size changes more directly, but it fires inside the layout pass. Applying a new span count there asks for another layout while one is still running. The global layout callback fires after the pass, which is the moment the current updater already relies on. Changing the count from inside the manager's own layout hooks would alter the span count while children are being placed, which is worse. I also rejected keeping the one-shot updater and re-registering it from its own callback. That adds and removes a listener on every pass for no gain over a listener that stays put.

To know when the width really changed, I keep a lastWidth field, where 0 means that no count has yet been computed for a laid-out view. It needs no initializer, because the default of 0 is exactly that state. The width never legitimately equals 0 at the moment a recomputation is wanted, so 0 can safely serve as the sentinel. A small applySpanCount method records the width of the referenced view, or 0 if there is none, and applies computeSpanCount(spanCount) through super.setSpanCount. The cached base count is therefore still never overwritten. Both attach and the listener go through applySpanCount, so the rule lives in one place. The comment about storing the reference before computing stays true.

Applying a new count from inside onGlobalLayout probably causes another layout, because the grid asks for one when its span count changes. That layout fires the listener again, but the width now equals lastWidth, so it returns without doing anything. That means at most one extra pass per real width change, which matches what the one-shot updater already costs today. When the width has not changed, a global layout costs one comparison.

The API-level split between removeOnGlobalLayoutListener and the deprecated spelling moves unchanged into an unregister method on the updater, next to a matching register method. The updater keeps its public constructor taking a RecyclerView. The LayoutManager's detach callback is probably called from the view's own detach, while it still has its window. If so, getViewTreeObserver there returns the same observer the listener was added to at attach, and the removal finds it. On detach I also reset lastWidth to 0 and clear the reference, so the field keeps its meaning while nothing is attached.

Several edge cases need thought. If the view goes to zero width, for example when it is hidden with GONE, the listener skips it and keeps both the count and lastWidth. When the view comes back at the same width nothing needs to happen, and nothing does. If the adaptive-grid preference flips while the view is attached, the count is only revisited at the next width change or re-attach. Today it is revisited only at re-attach, so this is no regression, and settings changes stay outside this task. Likewise, an outside call to setSpanCount while attached still applies the raw base count until the next width change or re-attach, exactly as it does today.

The GridLayoutManager constructor probably calls the overridden setSpanCount before this subclass's field initializers run. I leave that path alone. The new fields have no initializers that could overwrite anything, and the reference is still only read in methods that run after construction. The activity that builds the manager with a context and a count keeps working unchanged.

A test should cover the following. Attach the manager to a view laid out at 1080, with adaptive grid on, base 3 and a base grid width of 720, and the span count should be 5. Lay it out again at 1920 and the count should be 8. Lay it out again at 1920 and the count should stay 8 with no further change. Attach while the width is 0 and the count should be 3, becoming 5 after the first layout at 1080. After detach, a resize should leave the count alone and the observer should no longer hold the listener. With adaptive grid off, every width should give 3.

@@ -1,9 +1,10 @@
 /*
  * A grid layout manager that picks its column count from the width of the RecyclerView it is
- * attached to. On attach it keeps a weak reference to the view and recomputes the count from the
- * cached base count. If the view has no width yet, a one-shot global layout listener waits for the
- * first layout, removes itself and recomputes. Computed counts go through super.setSpanCount, so
- * the cached base count stays the one set from outside.
+ * attached to. On attach it keeps a weak reference to the view, registers a global layout listener
+ * and recomputes the count from the cached base count. The listener stays registered until detach
+ * and recomputes whenever a layout pass leaves the view with a new non-zero width, so the count
+ * follows rotations, window resizes and a late first layout alike. Computed counts go through
+ * super.setSpanCount, so the cached base count stays the one set from outside.
  */
 package com.mivorio.dev677622.app870502;
 
@@ -22,9 +23,19 @@
 	 */
 	protected WeakReference<RecyclerView> recyclerRef = new WeakReference<RecyclerView>(null);
 	protected int spanCount;
+	/**
+	 * Width the current count was computed for, or 0 when no count has been computed for a
+	 * laid-out view yet. A layout pass that leaves the view at this width changes nothing.
+	 */
+	protected int lastWidth;
+	/**
+	 * The listener registered on attach, kept so that detach removes exactly that one.
+	 */
+	protected SpanCountUpdater spanCountUpdater;
 
 	/**
-	 * Removes itself before recomputing, so it runs only once per scheduling.
+	 * Stays registered while the view is attached and recomputes the count after any layout pass
+	 * that changes the width of the view. Zero widths are skipped until the view is laid out.
 	 */
 	protected final class SpanCountUpdater implements ViewTreeObserver.OnGlobalLayoutListener {
 		private RecyclerView recyclerView;
@@ -33,8 +44,11 @@
 			this.recyclerView = recyclerView;
 		}
 
-		@Override
-		public final void onGlobalLayout() {
+		public final void register() {
+			recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+		}
+
+		public final void unregister() {
 			final RecyclerView recyclerView = this.recyclerView;
 			// The removeOnGlobalLayoutListener name exists from API 16; older releases only have
 			// the deprecated spelling.
@@ -43,7 +57,17 @@
 			} else {
 				recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 			}
-			ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(spanCount));
+		}
+
+		@Override
+		public final void onGlobalLayout() {
+			final int width = recyclerView.getWidth();
+			// Applying a new count triggers one more layout; that pass sees the same width and
+			// stops here.
+			if (width == 0 || width == lastWidth) {
+				return;
+			}
+			applySpanCount();
 		}
 	}
 
@@ -53,7 +77,8 @@
 
 	/**
 	 * Returns the base count unchanged in three cases: no view is attached, the view has zero
-	 * width (a retry is then scheduled), or adaptive grid is off.
+	 * width (the listener registered on attach retries once it is laid out), or adaptive grid is
+	 * off. Has no side effects.
 	 */
 	protected final int computeSpanCount(final int spanCount) {
 		final RecyclerView recyclerView = recyclerRef.get();
@@ -63,8 +88,9 @@
 		}
 
 		if (recyclerView.getWidth() == 0) {
-			// Wait for the RecyclerView to get laid out.
-			recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountUpdater(recyclerView));
+			// Not laid out yet. The listener registered on attach recomputes once a layout pass
+			// gives the view a width.
+			return spanCount;
 		} else {
 			final Context context = recyclerView.getContext();
 
@@ -109,19 +135,38 @@
 		return spanCount;
 	}
 
+	/**
+	 * Recomputes the count for the attached view from the cached base count and applies it
+	 * without touching that cache. Records the width it was computed for, or 0 when there is no
+	 * view, so the listener knows when to run again.
+	 */
+	protected final void applySpanCount() {
+		final RecyclerView recyclerView = recyclerRef.get();
+		lastWidth = recyclerView == null ? 0 : recyclerView.getWidth();
+		super.setSpanCount(computeSpanCount(spanCount));
+	}
+
 	@Override
 	public void onAttachedToWindow(RecyclerView recyclerView) {
 		super.onAttachedToWindow(recyclerView);
 		// Stored before computing, because computeSpanCount reads it.
 		recyclerRef = new WeakReference<>(recyclerView);
-		super.setSpanCount(computeSpanCount(spanCount));
+		spanCountUpdater = new SpanCountUpdater(recyclerView);
+		spanCountUpdater.register();
+		applySpanCount();
 	}
 
 	@Override
 	public void onDetachedFromWindow(RecyclerView recyclerView, RecyclerView.Recycler recycler) {
 		super.onDetachedFromWindow(recyclerView, recycler);
+		// Removed so width changes of the detached view no longer touch the count.
+		if (spanCountUpdater != null) {
+			spanCountUpdater.unregister();
+			spanCountUpdater = null;
+		}
 		// Cleared so later computations fall back to the base count instead of using the detached
-		// view.
+		// view, and so no width is remembered while nothing is attached.
+		lastWidth = 0;
 		recyclerRef = new WeakReference<>(null);
 	}
 
